The collection list forgets the filter a user picks after loading: when the item stream delivers again, the new state reverts to the filter passed to the original load. A filter picked before the first result arrives is dropped in the same way. The screen also cannot reload what it shows without passing every load argument again. Every state that arrives should carry the latest chosen filter. The model should offer a public refreshCollection() that repeats the last load as a forced update, keeps that filter, and returns false if nothing has been loaded yet.

The fault sits in how the filter travels. loadCollection receives a FilterHolder, and the map step closes over it, so each list the stream emits is wrapped by successState with that one object for as long as the source is attached. A filter picked later goes a different way: it is set with setFilter on the state that the mediator holds at that moment, and nowhere else. The model has two ideas of the current filter, and the older one wins whenever something new arrives.

New arrivals are not exotic here. The comment above the source says that fromPublisher subscribes only while its LiveData is active, so a screen that goes to the background and returns causes a fresh subscription, which probably delivers the items again. The repository may also emit more than once per load, for instance stored items first and fetched ones afterwards; that still has to be checked, but the model should not depend on the answer.

Take a concrete run. The screen calls loadCollection with filter A, level 1 and forceUpdate false, and a state with A arrives. The user picks filter B, so the stored state gets B and the visible items for B come back. The stream then emits again. Under the present lines the lambda builds successState with A, setResult publishes it, and the list falls back to A although the user chose B. Under the new lines the published state carries B.

The second case is a filter picked while the first load is still running. getValue gives null, the method returns null, and B is recorded nowhere, so the first state arrives with A. Afterwards the return value is still null, because there are no items to show yet, but B is remembered and the first state is published with it. I keep the null return, since the existing comment promises it to callers.

The cure is to give the model one field for the current filter. loadCollection sets it from its argument, because a new load states its own filter and that must replace anything left from the previous collection. getFilteredItems sets it before the check for a missing result, which is what rescues the early choice. Both places simply overwrite, so the latest call always wins.

I could read that field inside the map lambda and stop there, but that leaves a gap. The value still has to pass from the stream through the LiveData to the mediator, and the filter can change in between. The reliable moment is in setResult, immediately before the value is published. So the load still hands successState the filter that is current when it starts, and setResult compares it with the field and calls setFilter only if the two are different objects. When nobody has changed the filter, the state goes out just as successState built it, as happens today.

Another option is to publish a new state from getFilteredItems so that observers hear of each filter change. I leave that alone. The method changes the stored state in place and notifies nobody, and CollectionItemsComponent takes the returned list directly from the call. Notifying as well would probably make the screen render twice for a single choice, and it is not needed to make the filter last.

Reloading fits on the same footing. To repeat a load today, the screen must supply the level, the subcollections, the type filters and the filter again, and if it passes the filter it started with, it causes the very reversion I am removing. The model already sees all of these arguments, so it can keep the level, subcollections and type filters of the last call together in a small private holder, with the filter in its own field because that one changes independently.

refreshCollection then takes the kept request and runs the same loading code with forceUpdate true. For a load made with level 1, a list of subcollections and the type filter "video", it asks the repository for level 1, true, the same list and "video". I move the body of loadCollection into a private method that both entry points share, so that detaching the previous source first holds for a refresh too and an older load cannot write over a refreshed one. The mediator keeps its last value until the new state comes, so the screen is not blanked meanwhile. Before any load there is nothing to repeat, and the method returns false so that a caller can stop a progress indicator at once.

Two limits deserve to be stated. The request holds the list and the array by reference, not as copies; that keeps what the repository receives on a normal load identical to today, at the price that a caller who alters the list afterwards alters what a refresh asks for. And a refreshed source behaves like any load started with forceUpdate true: if the screen becomes inactive and active again, the forced stream is subscribed to again.

For existing callers the signatures of loadCollection, getResults and getFilteredItems stay as they are, and so does the factory that the injection code constructs. The only difference they meet without asking for it is that a state arriving after a filter choice carries that choice. The class comment has to say so, since it speaks only of the given filter, and the remark about changing the state in place needs a word on what happens to later states.

Tests should use a repository fake with a controllable stream and an observer on getResults. They should pin down that a second emission after picking B carries B, that B picked before the first emission is carried by it while the call itself returns null, and that a later loadCollection with C discards B. For refreshing, they should check the repeated arguments with forceUpdate true, the kept filter, the silence of the old source, and the false result with no repository call before any load.

@@ -1,10 +1,11 @@
 /*
  * Exposes one LiveData of CollectionViewState that a screen observes, while loadCollection swaps
  * the upstream source behind it. Each load turns the repository's reactive stream into LiveData
- * and moves it to the main thread. Each emitted item list is wrapped, with the given filter, in a
- * success state, and the mediator forwards those states to observers. getFilteredItems reads the
- * latest state and applies a new filter to it. The nested factory lets a ViewModelProvider build
- * the model with its repository.
+ * and moves it to the main thread. Each emitted item list is wrapped in a success state, and the
+ * mediator forwards those states to observers with the filter that was chosen last.
+ * getFilteredItems applies a new filter to the latest state and makes it the chosen one for the
+ * states that follow. refreshCollection repeats the last load as a forced update and keeps the
+ * chosen filter. The nested factory lets a ViewModelProvider build the model with its repository.
  */
 package info.zenvarel.vl3.collections.ui;
 
@@ -24,6 +25,21 @@
 import app.collections.loader.CollectionModel;
 
 public class CollectionListViewModel extends ViewModel {
+
+    // What a load asks the repository for, kept so that a refresh can ask for it again. The list
+    // and the array are held as passed in, not copied.
+    private static class LoadRequest {
+
+        private final int level;
+        private final List<CollectionItem> subcollections;
+        private final String[] typeFilterList;
+
+        private LoadRequest(int level, List<CollectionItem> subcollections, String[] typeFilterList) {
+            this.level = level;
+            this.subcollections = subcollections;
+            this.typeFilterList = typeFilterList;
+        }
+    }
 
     public static class CollectionListViewModelFactory implements ViewModelProvider.Factory {
 
@@ -47,13 +63,22 @@
     private CollectionModel repository;
     private MediatorLiveData<CollectionViewState> resultMediator;
     private LiveData<CollectionViewState> currentSource;
+    // The last load asked for; null until loadCollection is called.
+    private LoadRequest currentRequest;
+    // The filter chosen last, either by a load or by getFilteredItems.
+    private FilterHolder currentFilter;
 
     public CollectionListViewModel(CollectionModel repository) {
         this.repository = repository;
         resultMediator = new MediatorLiveData<>();
     }
 
-    private void setResult(CollectionViewState state) {
+    private void setResult(CollectionViewState state, FilterHolder loadFilter) {
+        // The state was built with the filter its load started with. If another one has been
+        // chosen since, the state takes that one before any observer sees it.
+        if (currentFilter != loadFilter) {
+            state.setFilter(currentFilter);
+        }
         resultMediator.setValue(state);
     }
 
@@ -64,6 +89,29 @@
 
     public void loadCollection(FilterHolder filter, int level, List<CollectionItem> subcollections,
                                boolean forceUpdate, String... typeFilterList) {
+        // A new load brings its own filter, which replaces any choice made for the previous one.
+        currentFilter = filter;
+        currentRequest = new LoadRequest(level, subcollections, typeFilterList);
+        startLoad(currentRequest, forceUpdate);
+    }
+
+    /**
+     * Repeats the last load as a forced update and keeps the filter chosen last. Observers keep
+     * the present state until the new one arrives.
+     *
+     * @return false if no collection has been loaded yet, so that there is nothing to repeat
+     */
+    public boolean refreshCollection() {
+        if (currentRequest == null) {
+            return false;
+        }
+        startLoad(currentRequest, true);
+        return true;
+    }
+
+    private void startLoad(LoadRequest request, boolean forceUpdate) {
+        final FilterHolder filter = currentFilter;
+
         // Detaching the previous source first stops an earlier load from writing into the mediator
         // after a newer one has started; on the first call there is nothing to remove.
         if (currentSource != null) {
@@ -72,12 +120,12 @@
 
         // fromPublisher subscribes to the stream only while its LiveData is active, so the load
         // runs while the mediator has active observers.
-        currentSource = LiveDataReactiveStreams.fromPublisher(repository.loadCollectionItems(level, forceUpdate, subcollections, typeFilterList)
+        currentSource = LiveDataReactiveStreams.fromPublisher(repository.loadCollectionItems(request.level, forceUpdate, request.subcollections, request.typeFilterList)
                 .compose(RxTransformers.mainThreadTransformer())
                 .map(listArrayPair -> CollectionViewState.successState(listArrayPair.items, filter)));
         resultMediator.addSource(
                 currentSource,
-                collectionViewState -> setResult(collectionViewState)
+                collectionViewState -> setResult(collectionViewState, filter)
         );
 
     }
@@ -88,6 +136,9 @@
             return null;
         }
 
+        // Remembered even when there is no state yet, so that the first one arrives with it.
+        currentFilter = filter;
+
         CollectionViewState result = getResults().getValue();
         // The value stays null until the first success state arrives, so callers get null rather
         // than an empty list before a load completes.
@@ -96,7 +147,7 @@
         }
 
         // setFilter changes the stored state in place, so later reads of getResults see this
-        // filter too, and no observer is notified.
+        // filter too, and no observer is notified. States that arrive later get it in setResult.
         result.setFilter(filter);
         return result.getVisibleItems();
     }
